Turning a MediaStore image row into a Photo is written out twice, once for the album listing and once for the lookup of a single image. Each copy has its own column list, index lookups, "Unknown" fallback and seconds-to-milliseconds conversion. A new or corrected photo field therefore has to be handled in both, and a missed one makes the same picture differ between the two. Keep the photo columns and the row conversion in one place that both reads use. Callers must notice nothing: same signatures, albums, order, item URIs, fallback name and values.

Both getPhotoAlbums and getPhoto read image rows, and both do it by hand. Each declares a local projection of six columns, looks up six column indexes on the cursor, reads the values in a do/while loop and calls the Photo constructor with seven positional arguments. The two versions agree today, but only because somebody has kept them equal.

The duplication is more fragile than ordinary repeated code because there are two pairs of lists that must match. Within one function, every name passed to getColumnIndexOrThrow has to be in the projection, or the lookup throws IllegalArgumentException. Across the two functions, the conversions have to match as well, and nothing in the code enforces that. If one loop loses TimeUnit.SECONDS.toMillis on a date, it still compiles, and the two paths then return timestamps that differ by a factor of 1,000.

The callers make such a difference matter. SelectPhotoActivity and MediaBrowserActivity list pictures through getPhotoAlbums, while TakePhotoActivity resolves one URI through getPhoto. All of them receive Photo objects, and the rest of the program probably treats those objects as interchangeable whichever path produced them. The header comment already says that getPhoto reuses the row mapping of the album queries, which describes the intent but not the code.

I want one owner for the photo columns and the mapping, so I add a private nested class, PhotoRow, that wraps a Cursor. It looks up the six indexes in its initialisers, exposes id, bucketId and bucketName for the row the cursor points at, and builds the Photo in toPhoto. The projection sits in its companion object as PROJECTION, so the list of fetched columns and the list of looked-up columns are a few lines apart in the same class.

A simpler idea is a helper function that takes the cursor and returns a Photo. It would have to call getColumnIndexOrThrow for every row, or else take six index parameters, which only moves the clutter to the call sites. An object created once per cursor keeps the present behaviour, where the indexes are resolved once and reused for every row.

Another idea is to let a shared function run the query and return a list of photos, which getPhotoAlbums would then group. That does not fit well, because the grouping needs the bucket id and name before the Photo exists, and the album path passes album.id and album.name to the constructor. Grouping afterwards would mean reading those values back out of Photo and building an intermediate list. Leaving each function its own loop and sharing only the row conversion is the smaller step.

The two paths differ in two respects, and both differences must survive. The album path builds the item URI with ContentUris.withAppendedId from the collection and the row id, whereas getPhoto hands back the URI its caller supplied. The album path also takes the album id and name from the album object, whereas getPhoto takes them straight from the row. For that reason toPhoto receives albumId, albumName and uri as parameters and does not decide them itself.

The album name matters in one odd case. Suppose bucket 7 has a first row named "Camera" and a later row whose display name is null. The album is created with "Camera", and the later photo receives album.name, which is presumably still "Camera", not "Unknown". If toPhoto read the name from the row itself, that second photo would become "Unknown" in the listing. Passing album.name in keeps today's result.

An ordinary row shows that the values do not move. Take id 42, bucket id 7, name "Camera", DATE_ADDED 1000, DATE_MODIFIED 1200 and SIZE 2048. At present getPhotoAlbums builds a Photo with 42, 7, "Camera", 1,000,000, 1,200,000, the collection URI followed by /42, and 2048. With PhotoRow the same seven values reach the constructor in the same order, because toPhoto applies the same TimeUnit.SECONDS.toMillis call to the same getInt reads.

For getPhoto with the same row, the present loop produces the same numbers with the caller's uri in sixth position, and row.toPhoto(row.bucketId, row.bucketName, uri) produces exactly that. If the display name is null, both the old expression and the bucketName getter fall back to "Unknown". The loop still assigns result for every row, so if a URI ever yields several rows, the last one is still the one returned.

Empty and missing cursors need some care with an object that does work when it is constructed. I create PhotoRow inside the existing cursor.moveToFirst() branch, so an empty cursor still never triggers a column lookup, and the null check in front of it stays where it is. The lookups also run in the same order as before, so a provider that lacks a column fails with the same exception on the same name.

PhotoRow holds no row data of its own; its properties read from the cursor each time. That makes it valid only while the cursor is open and positioned on a row, which holds here because it never leaves the use block. The Photo it builds contains plain values and a Uri, so nothing returned to a caller depends on the cursor. Sharing one PROJECTION array between calls is safe as well, since both functions only pass it to query.

I leave the video listing alone. Its items carry a duration that photos do not, and its mapping has no second consumer to drift away from. Generalising over both media types would need type parameters and callbacks for little gain. The header comment should name PhotoRow, so that the next person who adds a photo column goes there first. The one new import is android.database.Cursor, which the class needs for its constructor parameter.

A test should pin the two paths against each other. With a fake provider or a MatrixCursor that serves the row above, getPhoto and getPhotoAlbums should give photos that agree in everything except the URI, where one has the caller's URI and the other the collection URI with the id appended. Further cases worth having are a null display name in getPhoto, a bucket whose second row lacks a name, rows in buckets 7, 3, 7 giving two albums in that order, and an empty cursor giving null from one function and an empty list from the other.

@@ -3,8 +3,9 @@
  * and writes new PNG images into the image collection. Both album queries follow the same path:
  * pick the external collection URI for the running API level, run one query sorted by capture
  * time, walk the cursor once, and group each row by its bucket id into an album of Video or Photo
- * items, with timestamps turned from seconds into milliseconds. getPhoto reuses that row mapping
- * for a single item URI. saveImage must insert the row, stream the bitmap into it, and only then
+ * items, with timestamps turned from seconds into milliseconds. PhotoRow holds the photo columns
+ * and their row mapping, which getPhotoAlbums and getPhoto share; getPhoto applies it to a single
+ * item URI. saveImage must insert the row, stream the bitmap into it, and only then
  * clear the pending flag on API 29 and above. The object keeps no state between calls.
  */
 package app.camerax.video
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,60 @@
 import kotlinx.coroutines.withContext
 
 object MediaStoreHelper {
+
+    /**
+     * Reads the image row that the cursor currently points at. The column indexes are looked up
+     * once, on creation, and reused for every row, so the cursor must come from a query that used
+     * PROJECTION. The properties read from the cursor on each access and follow it as it moves.
+     */
+    private class PhotoRow(private val cursor: Cursor) {
+        private val idC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
+        private val dateAddedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
+        private val dateModifiedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
+        private val bucketIdC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
+        private val bucketNameC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+        private val sizeC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+
+        val id: Int
+            get() = cursor.getInt(idC)
+
+        val bucketId: Int
+            get() = cursor.getInt(bucketIdC)
+
+        // A missing bucket display name falls back to the literal "Unknown".
+        val bucketName: String
+            get() = (if (cursor.isNull(bucketNameC)) null else cursor.getString(bucketNameC))
+                ?: "Unknown"
+
+        // The album and the URI come from the caller, because the album listing takes them from
+        // the grouped album and the collection, while getPhoto uses the row and its own argument.
+        // DATE_ADDED and DATE_MODIFIED are stored in seconds and become milliseconds here.
+        fun toPhoto(albumId: Int, albumName: String, uri: Uri): Photo {
+            val dateAdded = cursor.getInt(dateAddedC)
+            val dateModified = cursor.getInt(dateModifiedC)
+            return Photo(
+                id,
+                albumId,
+                albumName,
+                TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
+                TimeUnit.SECONDS.toMillis(dateModified.toLong()),
+                uri,
+                cursor.getLong(sizeC)
+            )
+        }
+
+        companion object {
+            // Every column looked up above must appear here, or the lookup throws.
+            val PROJECTION = arrayOf(
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.SIZE
+            )
+        }
+    }
 
     /**
      * Runs on the IO dispatcher because the query and the cursor walk block. It returns an empty
@@ -150,14 +206,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        val projection = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media.DATE_MODIFIED,
-            MediaStore.Images.Media.SIZE
-        )
+        val projection = PhotoRow.PROJECTION
 
         val query = context.contentResolver.query(
             collection,
@@ -172,23 +221,13 @@
             val albums = mutableMapOf<Int, PhotoAlbum>()
 
             if (cursor.moveToFirst()) {
-                val idC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-                val dateAddedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
-                val dateModifiedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                val bucketIdC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
-                val bucketNameC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-                val sizeC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+                val row = PhotoRow(cursor)
 
                 do {
-                    val id = cursor.getInt(idC)
-                    val dateAdded = cursor.getInt(dateAddedC)
-                    val dateModified = cursor.getInt(dateModifiedC)
-                    val bucketId = cursor.getInt(bucketIdC)
-                    val bucketName = (if (cursor.isNull(bucketNameC)) null else cursor.getString(bucketNameC))
-                        ?: "Unknown"
-
-                    val uri = ContentUris.withAppendedId(collection, id.toLong())
-                    val size = cursor.getLong(sizeC)
+                    val bucketId = row.bucketId
+                    val bucketName = row.bucketName
+
+                    val uri = ContentUris.withAppendedId(collection, row.id.toLong())
 
                     val album = albums.getOrPut(bucketId) {
                         PhotoAlbum(
@@ -198,17 +237,7 @@
                         )
                     }
 
-                    album.medias.add(
-                        Photo(
-                            id,
-                            album.id,
-                            album.name,
-                            TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                            TimeUnit.SECONDS.toMillis(dateModified.toLong()),
-                            uri,
-                            size
-                        )
-                    )
+                    album.medias.add(row.toPhoto(album.id, album.name, uri))
                 } while (cursor.moveToNext())
             }
             albums.values.toList()
@@ -291,14 +320,7 @@
     * uri, not a URI rebuilt from the id, and takes the bucket id and name straight from the row.
     */
    suspend fun getPhoto(context: Context, uri: Uri) = withContext(Dispatchers.IO) {
-       val projection = arrayOf(
-           MediaStore.Images.ImageColumns._ID,
-           MediaStore.Images.Media.BUCKET_ID,
-           MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-           MediaStore.Images.Media.DATE_ADDED,
-           MediaStore.Images.Media.DATE_MODIFIED,
-           MediaStore.Images.Media.SIZE
-       )
+       val projection = PhotoRow.PROJECTION
 
        // The query runs against the given item URI rather than a whole collection, with the same
        // projection and sort as getPhotoAlbums.
@@ -315,31 +337,10 @@
            // Every row is read; the last one is returned.
            var result: Photo? = null
            if (cursor.moveToFirst()) {
-               val idC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
-               val dateAddedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
-               val dateModifiedC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-               val bucketIdC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
-               val bucketNameC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
-               val sizeC = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
+               val row = PhotoRow(cursor)
 
                do {
-                   val id = cursor.getInt(idC)
-                   val dateAdded = cursor.getInt(dateAddedC)
-                   val dateModified = cursor.getInt(dateModifiedC)
-                   val bucketId = cursor.getInt(bucketIdC)
-                   val bucketName = (if (cursor.isNull(bucketNameC)) null else cursor.getString(bucketNameC))
-                       ?: "Unknown"
-                   val size = cursor.getLong(sizeC)
-
-                   result = Photo(
-                       id,
-                       bucketId,
-                       bucketName,
-                       TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                       TimeUnit.SECONDS.toMillis(dateModified.toLong()),
-                       uri,
-                       size
-                   )
+                   result = row.toPhoto(row.bucketId, row.bucketName, uri)
                } while (cursor.moveToNext())
            }
            result
